The toolbar switcher state can only move its selection when the caller already knows the target's id. There is no way to ask where the selection sits in the order, nor to step to the next or previous state, so a simple toggle or swipe control has to work that out itself. Stepping should wrap at both ends and notify only on a real change.

Selecting by id also breaks when two states share an id: both can end up selected and the call throws. It should leave exactly one selected: the current one if it has that id, otherwise the first match.

The states are an ordered list, and getState already hands them out by position, but the selection itself is only reachable as an item or through an id. A control that wants to advance by one has to fetch the selected item, walk the positions until it finds that item, work out the neighbour, read its id and pass that to setSelected. That is a lot of knowledge of the list's order to push onto callers when the model owns it.

The cause is that nothing in the model remembers or returns a position. checkOneSelected counts selected items and throws the count away, getSelectedState then scans again to find the item it has just counted, and setSelected works entirely in terms of ids. Three loops ask almost the same question and none answers "which position".

There is also a real fault tied to this. The inner loop of setSelected compares ids, so an id is treated as if it identified one state. The comment in that loop admits what happens otherwise: if two states share the id and neither was selected, both are selected and the check below throws. The flags have been written by then, so the model stays in that condition, and the next getSelectedState throws too because it runs the same check first.

Take three states with ids "x", "y", "x" and "y" selected. Today setSelected("x") marks position 0, clears position 1, marks position 2, and the check finds two selected and throws. With the selection moved by position, the id resolves to position 0 first, only that one is marked, the check passes and a notification goes out.

So I want position to be the internal currency. The id is translated once into an index, and a single private moveSelection applies an index to the flags. Stepping forward, stepping back and selecting by id then all go through the same code, with the same check and the same rule for when to notify. Building the steps on setSelected instead, by looking up the neighbour's id, would be shorter, but it inherits the ambiguity: stepping from "y" to the last "x" in the example could land on the first one.

I could also store the selected index in a field and stop scanning. I decide against it, because the selected flag lives on the items and is directly assignable; code elsewhere probably reads it, and possibly writes it. A field would be a second copy of the truth that can drift, and the class's stated purpose is to check the flags on every read. The lists are likely a handful of entries, so scanning costs nothing worth saving.

For the position itself, checkOneSelected is the natural source. It already visits the items and knows when it has found exactly one, so it can remember where and return it. The count, the early stop after a second selected item, the exception type and its message all stay. Callers that only want the check ignore the result. getSelectedState then becomes a single lookup on the returned index, and its trailing throw, which its own comment calls unreachable, has no reason to exist.

When ids are shared, I need a rule for which state an id means. Preferring the selected state and otherwise taking the first match fits the class, since getIdForCode is described as preferring the selected state as well. It also makes repeated calls harmless. With "x", "y", "x" and position 2 selected, setSelected("x") today marks position 0, clears position 1, then meets the selected position 2 and breaks out, leaving two selected. Under the new rule the id resolves to position 2, and nothing moves.

With distinct ids the outcome must not shift. For "a", "b", "c" with "a" selected, setSelected("c") clears the first two, marks the third and sets z, before and after. An unknown id such as "q" changes nothing today; the lookup returns -1 for it, moveSelection skips its loop for a negative index, and the check still runs. I keep that path going through moveSelection precisely so the check is not lost for unknown ids.

I keep the shape of the loop as well, including the break when the target is already selected. It is tempting to replace it with a plain assignment of i == index to every flag, but that would silently repair some broken combinations of flags that currently make the check throw. Only the comparison changes, from id to position, so for distinct ids the flags are written in the same order and the same way.

Stepping wraps. With a switcher that cycles through modes, stopping at the end would force every caller to test for the last position, which is the bookkeeping I am trying to remove. Forward is the position plus one, modulo the size. Back needs care, because Java's remainder of a negative number is negative: from position 0, subtracting one gives -1, which moveSelection would take as "nothing to do". Adding the size first avoids that, so from position 0 of three the sum is 2 and the last state is selected.

A single state is the smallest case. The position is 0, forward gives 1 % 1 and back gives 0 % 1, both 0, so the loop hits the already selected item, breaks, and z stays false. No notification is sent. An empty list cannot reach the division in either direction, because the check runs before the remainder is taken and throws when nothing is selected.

Callers notice only what is meant to be noticed: three new public methods, getSelectedIndex, selectNext and selectPrevious, and a shared id that now selects one state where it used to throw. ObservableModel is the parent class, and it still has to be checked that it declares no method with one of those names, though that seems unlikely. The class comment describes how the selection moves, so it has to mention stepping, and the Iterator import goes once the explicit iterator is gone.

Tests should pin the steps in both directions from the first, a middle and the last position of three states, each with one notification, and the single-state case with none. For ids they should cover an unknown id leaving the position alone, an already selected id staying silent, and the "x", "y", "x" list from both starting positions: from 1 it goes to 0, from 2 it stays. A final case should confirm that getSelectedIndex and getSelectedState agree after each move, and that getSelectedIndex throws when the flags are deliberately set to none or two.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of switcher states in which exactly one is selected, and checks that rule
  * on construction, on every read of the selection and after every selection change. setSelected
- * moves the selection by id and calls notifyChanged only when the selection really changed.
+ * moves the selection by id, selectNext and selectPrevious move it to a neighbouring state, and
+ * all three call notifyChanged only when the selection really changed.
  * getIdForCode maps an item code to the id of a state whose toolbar groups contain it, preferring
  * the selected state.
  */
@@ -10,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ToolbarSwitcherState extends ObservableModel {
@@ -33,50 +33,56 @@
         return this.states.get(i);
     }
 
+    /**
+     * Position of the selected state, in 0..size()-1, as getState takes it.
+     */
+    public int getSelectedIndex() {
+        return checkOneSelected();
+    }
+
     public boolean hasMultipleStates() {
         return this.states.size() > 1;
     }
 
     @NonNull
     public SwitcherStateItem getSelectedState() {
-        checkOneSelected();
-        for (SwitcherStateItem state : this.states) {
-            if (state.selected) {
-                return state;
-            }
-        }
-        // Cannot be reached while the check above passes, since that check guarantees one selected
-        // state.
-        throw new RuntimeException("State check at ToolbarSwitcherState failed. 1 state must always be selected.");
+        return this.states.get(checkOneSelected());
     }
 
     public void setSelected(@NonNull String str) {
-        boolean z;
-        boolean z2;
-        // The first pass only checks that some state has the id. An unknown id changes nothing and
-        // sends no notification.
-        Iterator<SwitcherStateItem> it = this.states.iterator();
-        while (true) {
-            z = false;
-            if (!it.hasNext()) {
-                z2 = false;
-                break;
-            }
-            if (it.next().getId().equals(str)) {
-                z2 = true;
-                break;
-            }
-        }
-        if (z2) {
-            z = false;
-            for (SwitcherStateItem state : this.states) {
-                if (!state.getId().equals(str)) {
+        // An unknown id changes nothing and sends no notification.
+        moveSelection(indexOfId(str));
+    }
+
+    /**
+     * Selects the state after the selected one, and the first after the last. With a single state
+     * the selection stays and no notification is sent.
+     */
+    public void selectNext() {
+        moveSelection((checkOneSelected() + 1) % this.states.size());
+    }
+
+    /**
+     * Selects the state before the selected one, and the last before the first.
+     */
+    public void selectPrevious() {
+        int count = this.states.size();
+        moveSelection((checkOneSelected() + count - 1) % count);
+    }
+
+    /**
+     * A negative index leaves the states as they are and only runs the check.
+     */
+    private void moveSelection(int index) {
+        boolean z = false;
+        if (index >= 0) {
+            for (int i = 0; i < this.states.size(); i++) {
+                SwitcherStateItem state = this.states.get(i);
+                if (i != index) {
                     state.selected = false;
                 } else if (state.selected) {
                     break;
                 } else {
-                    // If two states share the id and neither was selected, both are selected here
-                    // and the check below throws.
                     state.selected = true;
                     z = true;
                 }
@@ -105,6 +111,26 @@
         return null;
     }
 
+    /**
+     * If several states share the id, the selected one wins, otherwise the first. Returns -1 when
+     * no state has the id.
+     */
+    private int indexOfId(@NonNull String str) {
+        int index = -1;
+        for (int i = 0; i < this.states.size(); i++) {
+            SwitcherStateItem state = this.states.get(i);
+            if (state.getId().equals(str)) {
+                if (state.selected) {
+                    return i;
+                }
+                if (index < 0) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     private static boolean matchesCode(@NonNull SwitcherStateItem state, int i) {
         ToolbarItemGroups groups = state.toolbar;
         return containsCode(groups.getPrimaryItems(), i) || containsCode(groups.getSecondaryItems(), i) || containsCode(groups.getTertiaryItems(), i);
@@ -120,13 +146,16 @@
     }
 
     /**
-     * Counting stops once it passes one, since the result is already a failure.
+     * Returns the position of the selected state. Counting stops once it passes one, since the
+     * result is already a failure.
      */
-    private void checkOneSelected() {
+    private int checkOneSelected() {
         int i = 0;
-        for (SwitcherStateItem state : this.states) {
-            if (state.selected) {
+        int index = -1;
+        for (int position = 0; position < this.states.size(); position++) {
+            if (this.states.get(position).selected) {
                 i++;
+                index = position;
             }
             if (i > 1) {
                 break;
@@ -135,6 +164,7 @@
         if (i != 1) {
             throw new RuntimeException("State check at ToolbarSwitcherState failed. 1 state must always be selected.");
         }
+        return index;
     }
 
     public int size() {
